Empty seats in the team list are treated like members' seats. Whenever one is bound, the adapter hides its crown again and requests the same built-in seat picture again, and a row that has just shown a member's avatar can be reused as an empty seat. There are always at least five such seats, so every refresh repeats this work for a picture that never changes. An empty seat should be drawn once and then reused as it is, never sharing rows with members, so the adapter may report two kinds of row. Seat count, order, crowns, avatars and null entries must look as they do today.

The adapter pads the member list with five extra seats, since getItemCount returns data.size() + 5. Even an empty list therefore gives five rows, and none of them depends on any data. Still, each of those rows goes through onBindViewHolder as a member does, and the trailing else hides rankUser and starts a Glide load of R.drawable.match_seat_r into imgUser.

A null entry gets identical treatment from its own branch, with the same two steps written out a second time. The round crop, disk cache strategy and placeholder are spelled out three times in all: once for the avatar and twice for the empty seat. Anyone who changes the shape or the placeholder has to find all three places, or members and empty seats stop matching.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. onCreateViewHolder receives a type but ignores it, so every holder comes from one pool. A holder that carried an avatar can come back as an empty seat, and the reverse is just as possible. As long as that holds, the empty-seat branch has to reset everything on each bind, because it cannot know what the holder showed before.

So I want the distinction to live in getItemViewType. A position inside the list with a non-null user is TYPE_USER, and everything else is TYPE_EMPTY_SEAT. RecyclerView recycles each type separately, so an empty-seat holder only ever returns as an empty seat. Its picture and hidden crown can then be set once, when onCreateViewHolder builds it, and binding has nothing left to do for it.

I considered keeping one type and having the holder remember whether it already shows the empty seat. That skips some loads, but a holder still moves between avatar and seat, so the flag has to be cleared and set correctly in every branch. A leaner alternative is to merge the two empty branches into one helper and still call it on each bind. That removes the duplication but keeps the repeated request. View types are the mechanism RecyclerView offers for exactly this, and the layout can stay R.layout.blueteam for both.

Take three members with no null entry. The count is 8 before and after. Today position 3 fails position < data.size(), lands in the else branch, and asks Glide for match_seat_r every time it is bound. With the new lines getItemViewType(3) returns 1, onCreateViewHolder draws the seat on a fresh holder, and a later bind of position 3 fails the same bounds test and does nothing. Position 1 reports 0 and still loads its user's profileImageLink.

Now take a list holding a user, a null and another user. The count is again 8. Position 1 is inside the list, yet data.get(1) is null, so it reports TYPE_EMPTY_SEAT and uses an already drawn seat with no crown. The second user stays at position 2, because nothing is filtered out or shifted. The ranking therefore still leaves a gap where the null sits, as the comment in the present null branch says it should.

The conditions in onBindViewHolder can stay as they are. The bounds test followed by item != null is true for the same positions that getItemViewType calls TYPE_USER, and data.size() > 0 adds nothing once a non-negative position is below the size. Keeping them means that binding never reads past the end of the list, and the avatar path keeps its order of work. Only the two branches that draw an empty seat become pointless, and their two steps move into one showEmptySeat method.

A seat can also change kind. If a list of three members is replaced by a list of one, positions 1 and 2 go from type 0 to type 1 and the count falls from 8 to 6. setData still calls notifyDataSetChanged, so RecyclerView asks for the types again and picks holders of the right kind. The same applies when a null slot later receives a user: that position now wants a TYPE_USER holder, which binds the avatar, while the old empty-seat holder goes back to its own pool.

There is a small price. Two pools can keep a few more idle holders alive than one, which hardly matters for rows with two images. Creating an empty seat also costs one image request, the same one that its first bind makes today, so the first display is no cheaper; the saving comes with reuse. If that single request ever failed, it would not be repeated on the next bind, but the placeholder is the same drawable, so a seat would still be visible.

The Glide options can become a single field, seatOptions, since nothing in them depends on the position or the user. Applying them to a request copies the settings into that request, so sharing the object between avatars and empty seats is safe. The literal 5 gets the name EXTRA_SEATS at the same time, because the row count and the idea of an empty seat now belong together. The header comment, which says that onBindViewHolder must draw the positions past the data, and the example comment about falling through to a branch both have to be reworded, as neither would be true any more.

A test should pin the types and the count together: five empty seats for an empty list, three user rows and five empty ones for three members, and an empty type at the null's own position in the mixed list. It should also bind an empty-seat holder twice and check that its crown stays hidden and that no second image request goes out. One more case worth having is a shrinking list, checking that a position which held a member comes back as an empty seat without an avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's seats in a RecyclerView: each member's round avatar, crown badges on the first
  * three positions, then five extra empty seats. getItemCount reports five more than the list size,
- * so onBindViewHolder must handle positions past the data by drawing the empty-seat image. A null
+ * and getItemViewType marks the positions past the data as empty seats, whose image is drawn only
+ * once, when their holder is created. A null
  * entry in the list is drawn as an empty seat as well, while keeping its position.
  */
 package zalroria.zalrirex.app.view.adapter;
@@ -29,6 +30,17 @@
 
 public class BlueTeamAdapter extends RecyclerView.Adapter<BlueTeamAdapter.MyViewHolder> {
 
+    // Members and empty seats are recycled separately, so an empty-seat holder never shows an avatar.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_EMPTY_SEAT = 1;
+
+    // Empty seats shown after the last entry of the list.
+    private static final int EXTRA_SEATS = 5;
+
+    // Shared by avatars and empty seats, which have the same round shape and placeholder.
+    private final RequestOptions seatOptions = new RequestOptions().circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.match_seat_r);
+
     private ArrayList<User> data = new ArrayList<>();
     private Context mContext;
 
@@ -41,17 +53,32 @@
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A null user counts as an empty seat but keeps its slot in the ranking order.
+        if (position < data.size() && data.get(position) != null) {
+            return TYPE_USER;
+        }
+        return TYPE_EMPTY_SEAT;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.blueteam, viewGroup, false);
-        return new MyViewHolder(rowView);
+        MyViewHolder holder = new MyViewHolder(rowView);
+        if (type == TYPE_EMPTY_SEAT) {
+            // Every empty seat looks the same, so it is drawn here and never bound again.
+            showEmptySeat(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Example with 3 users: the count is 8. Positions 0 to 2 take the user branch and
-        // positions 3 to 7 fall through to the empty-seat branch below.
+        // Example with 3 users: the count is 8. Positions 0 to 2 are filled in here, while
+        // positions 3 to 7 are empty seats and need nothing more: their holders were completed
+        // in onCreateViewHolder.
         if (data.size() > 0 && position < data.size()) {
             User item = data.get(position);
             if (item != null) {
@@ -73,30 +100,22 @@
                 }
 
                 GlideApp.with(mContext).load(item.profileImageLink)
-                        .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.match_seat_r)).into(holder.imgUser);
-            } else {
-                // A null user keeps its slot in the ranking order but shows no crown, only the
-                // seat image.
-                holder.rankUser.setVisibility(View.GONE);
-                GlideApp.with(mContext).load(R.drawable.match_seat_r)
-                        .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.match_seat_r)).into(holder.imgUser);
+                        .apply(seatOptions).into(holder.imgUser);
             }
+        }
+    }
 
-        } else {
-            // Empty seat
-            holder.rankUser.setVisibility(View.GONE);
-            GlideApp.with(mContext).load(R.drawable.match_seat_r)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.match_seat_r)).into(holder.imgUser);
-        }
+    // Draws a seat without a member: no crown, only the seat image.
+    private void showEmptySeat(MyViewHolder holder) {
+        holder.rankUser.setVisibility(View.GONE);
+        GlideApp.with(mContext).load(R.drawable.match_seat_r)
+                .apply(seatOptions).into(holder.imgUser);
     }
 
     @Override
     public int getItemCount() {
         // Five trailing seats are always added, so even an empty list shows five empty seats.
-        return data.size() + 5;
+        return data.size() + EXTRA_SEATS;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
